This sign-up response only carries raw numbers and flags. Every screen that uses it has to work out for itself what the sign-up actually costs. That means how many whole coins the user's match points cover, how many coins are still due, and whether the user can pay. It also has to remember that a value of 1 in cardphoto or matchcode means "allowed" or "failed". The detail screen already repeats that arithmetic inline, and it divides by matchpointrate without a guard. The response should answer these payment and flag questions itself, safely, without changing what is stored or deserialized.

Today the class is a plain holder on top of RespRcodeMsg. Its header comment says outright that no method computes or validates anything. Two field comments say the same about coinnum versus matchcoinnum and about matchpoint versus matchpointrate. Every getter returns the field as set, and there is nothing else.

The cost of that shows up in the sign-up detail screen. It builds the payment picture from raw values in several lines. One is matchcoinnum times matchpointrate, which is the points needed to cover the whole fee. Another is matchpoint divided by matchpointrate and multiplied back, which is the points rounded down to whole coins. A third is matchcoinnum minus matchpoint divided by matchpointrate, which is the coins still needed. The meaning of "1" for cardphoto and matchcode is also checked inline there. Any other screen showing the same sign-up would have to copy that logic and get the rounding right again.

The arithmetic has two traps that belong to this data rather than to any one screen. First, the division by matchpointrate throws an ArithmeticException when the server sends a rate of 0. Second, when the user holds more points than the fee needs, the raw subtraction goes negative. Take matchcoinnum 10, matchpoint 150 and rate 10: the formula gives 10 minus 15, which is minus 5 coins needed. The caller probably avoids this by taking a separate branch for the full-fee case, but the formula alone is not safe.

So I want the response to answer the payment questions itself. pointCoinValue gives the whole coins that the held points are worth. It returns 0 when matchpoint or matchpointrate is not positive, so the division never sees a zero rate. pointsToSpend caps that coin value at the fee and converts it back to points. Capping at the fee means it never spends more points than the fee needs, and multiplying back by the rate drops the remainder the same way the caller's own rounding does. coinsNeededAfterPoints is the fee minus the coins the points cover, and it can no longer go below zero. For coinnum, hasEnoughCoins and coinShortfall take a flag that says whether points are used. They compare coinnum against the fee, either with the point discount or without it.

For the two flags I add public constants for the value 1. CARD_PHOTO_ALLOWED goes with cardphoto and MATCH_CODE_FAILED with matchcode, matching the inline comments on those fields. Two small predicates, canUploadCard and signUpFailed, use them. Screens can then call the predicate or compare against the named constant instead of a bare 1.

I deliberately do not name the new methods getX or isX. The response is read through JsonUtil.deserializeObject, and it travels as a Serializable intent extra. If the JSON layer is bean-based, getter-shaped names could turn into properties when an instance is written back out. Plain verb names keep the data shape exactly as it is. For the same reason I add no fields. The constants are static, so neither Java serialization nor the JSON mapping sees them, and serialVersionUID stays at 1L as its comment demands.

I also considered the other route the code hints at: making the setters validate, for example refusing a zero rate or clamping matchpoint. That would change what the server's values turn into. It would also break the detail screen, which reads getMatchpoint directly and compares it against zero. Keeping the stored values untouched and computing on read leaves every existing getter call returning what it returns today.

Negative fees should not happen, but nothing stops the server from sending one. I clamp matchcoinnum at 0 inside the computations so a bad value cannot produce a negative coin count or a shortfall. A negative coinnum is left as is in the comparison, because that really does mean the user cannot pay. A zero fee means nothing needs paying: pointsToSpend is 0, coinsNeededAfterPoints is 0, and hasEnoughCoins is true for any coinnum that is not negative.

Here is a worked example with matchcoinnum 10, matchpoint 25, matchpointrate 10 and coinnum 5. Under the present lines the caller computes 25 / 10 * 10 = 20 points and 10 − 2 = 8 coins needed. Under the new lines, pointCoinValue is 2, pointsToSpend is 20 and coinsNeededAfterPoints is 8, so the results agree. hasEnoughCoins(true) is false and coinShortfall(true) is 3. Without points, coinShortfall(false) is 5.

Now take the same input with matchpointrate 0. The caller's inline formula throws. The new methods give a pointCoinValue of 0, a pointsToSpend of 0 and a coinsNeededAfterPoints of 10, so the user simply pays the full fee in coins. With matchpoint 150 and rate 10, pointsToSpend is 100 and coinsNeededAfterPoints is 0. Under the present lines it would be −5.

Three comments become false and must change. The header has to say that the class now offers derived payment and flag helpers, while the stored values are still held exactly as set. The coinnum comment must stop claiming that nothing compares it with matchcoinnum. The matchpoint comment must say the two values are still stored separately but are combined by the conversion helpers. I keep the existing Chinese inline field comments and add English Javadoc for the new members, as the file already does.

A test should pin down the cases from the examples. These are the 25-point case against the caller's formula, a rate of 0 that yields no point value, excess points capped at the fee with 0 coins due, a shortfall that never goes negative when coinnum exceeds the need, and the two predicates for the values 0 and 1. It should also check that a round trip through the JSON deserializer still gives the same getter values. No caller has to change, but the detail screen can later switch to these helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds the data used for signing up to an organisation event on top of RespRcodeMsg: coin
  * amounts, card-upload and failure flags, a user name, a list of SignUpDes entries and several
- * extra ints. No method computes or validates anything; each value is returned exactly as it was
- * set.
+ * extra ints. Setters validate nothing and every getter returns its value exactly as it was set.
+ * On top of that, a few read-only helpers derive the payment breakdown (how many whole coins the
+ * match points cover, how many coins are still due, whether the user can pay) and interpret the
+ * card-upload and failure flags. The helpers never change the stored values.
  */
 package cn.net.fendario.xrbridge.mini.entity;
 
@@ -20,8 +22,9 @@
 	private static final long serialVersionUID = 1L;
 	private String carddes;//禁止修改时文字
 	/**
-	 * Nothing here compares coinnum with matchcoinnum; for example, a coinnum of 5 with a
-	 * matchcoinnum of 10 is simply held as given.
+	 * coinnum and matchcoinnum are held as given; for example, a coinnum of 5 with a
+	 * matchcoinnum of 10 is stored unchanged. They are only compared on request through
+	 * hasEnoughCoins and coinShortfall.
 	 */
 	private int coinnum;//用户的金币数
 	private int matchcoinnum;//报名需要支付的金币数量
@@ -32,10 +35,19 @@
 	private int setcm;
 	private int index;
 	/**
-	 * Stored separately from matchpointrate, and neither value is computed from the other here.
+	 * Stored separately from matchpointrate; neither value is changed by the other. The two are
+	 * only combined on request by pointCoinValue and pointsToSpend.
 	 */
 	private int matchpoint;
 	private int matchpointrate;
+	/**
+	 * Value of cardphoto meaning a business card may be uploaded.
+	 */
+	public static final int CARD_PHOTO_ALLOWED = 1;
+	/**
+	 * Value of matchcode meaning the organisation sign-up failed.
+	 */
+	public static final int MATCH_CODE_FAILED = 1;
 	
 	public int getIndex() {
 		return index;
@@ -54,6 +66,23 @@
 	}
 	public void setMatchpointrate(int matchpointrate) {
 		this.matchpointrate = matchpointrate;
+	}
+	/**
+	 * Whole coins that the held match points are worth, rounded down.
+	 * Returns 0 when matchpoint or matchpointrate is not positive.
+	 */
+	public int pointCoinValue() {
+		if (matchpoint <= 0 || matchpointrate <= 0) {
+			return 0;
+		}
+		return matchpoint / matchpointrate;
+	}
+	/**
+	 * Match points actually spent on this sign-up: whole coins only, never more than the fee.
+	 */
+	public int pointsToSpend() {
+		int coins = Math.min(pointCoinValue(), Math.max(matchcoinnum, 0));
+		return coins * matchpointrate;
 	}
 	public int getSetcm() {
 		return setcm;
@@ -79,6 +108,12 @@
 	public void setCardphoto(int cardphoto) {
 		this.cardphoto = cardphoto;
 	}
+	/**
+	 * Whether a business card may be uploaded for this sign-up.
+	 */
+	public boolean canUploadCard() {
+		return cardphoto == CARD_PHOTO_ALLOWED;
+	}
 	public int getMatchcoinnum() {
 		return matchcoinnum;
 	}
@@ -97,10 +132,36 @@
 	public void setMatchcode(int matchcode) {
 		this.matchcode = matchcode;
 	}
+	/**
+	 * Whether the organisation sign-up failed.
+	 */
+	public boolean signUpFailed() {
+		return matchcode == MATCH_CODE_FAILED;
+	}
 	public int getCoinnum() {
 		return coinnum;
 	}
 	public void setCoinnum(int coinnum) {
 		this.coinnum = coinnum;
 	}
+	/**
+	 * Coins still due after the match points are applied; never negative.
+	 */
+	public int coinsNeededAfterPoints() {
+		int fee = Math.max(matchcoinnum, 0);
+		return fee - Math.min(pointCoinValue(), fee);
+	}
+	/**
+	 * Whether coinnum covers the fee, with or without using match points.
+	 */
+	public boolean hasEnoughCoins(boolean usePoints) {
+		return coinShortfall(usePoints) == 0;
+	}
+	/**
+	 * Coins missing to pay the fee, with or without using match points; 0 when affordable.
+	 */
+	public int coinShortfall(boolean usePoints) {
+		int need = usePoints ? coinsNeededAfterPoints() : Math.max(matchcoinnum, 0);
+		return Math.max(need - coinnum, 0);
+	}
 }
